When an S3 upload is cancelled, the caller's UploadCallbacks hears nothing more, so a progress display can stay stuck at its last percentage. A cancelled upload should reach the caller as an error, exactly once, while completed and failed uploads keep reporting as they do now.

onStateChanged in the S3 listener reacts to one state only. When the state is TransferState.COMPLETED, it writes a log line and calls onFinish(null). For every other state it does nothing, and its comment says that errors reach the caller through onError instead. That works for a failed transfer, which comes with an exception. A cancellation is a requested end of the transfer and not an exception, so CANCELED arrives only as a state change and is dropped here. The caller has been receiving onProgressUpdate values and then gets no final callback.

I add a branch for TransferState.CANCELED that writes a log line and calls uploadCallbacks?.onError(). Calling onFinish(null) would be wrong, because the caller would take an incomplete upload for a finished one. A separate cancellation callback would be more precise, but it would change the UploadCallbacks contract and every implementation of it. onError already says that the upload did not succeed, which is enough for a caller to clear its progress display. FAILED deliberately gets no branch: the error path already covers it, and a second call from here would report the same failure twice.

Take an upload that has reported 40 percent and is then cancelled. Under the present lines, onStateChanged receives CANCELED, the condition is false, and the caller stays at 40. Under the new lines the caller gets 40 and then one onError call. With COMPLETED, the log line and onFinish(null) stay as they are, and states such as IN_PROGRESS or PAUSED still cause no callback, which is right because the upload can continue after them.

Callers will notice one difference: code that cancels an upload itself now receives onError for it. An implementation that shows an error message there will probably show it for a deliberate cancellation too, so that still has to be checked. The comment in onStateChanged and the file header both need to mention the new case. A test should pin down one onError and no onFinish for CANCELED, one onFinish for COMPLETED, and no callback from onStateChanged for FAILED.

@@ -1,9 +1,10 @@
 /*
  * Turns the JSON, text and Boolean replies of a Retrofit and RxJava 3 API into plain Kotlin
- * callbacks, and reports S3 upload progress through UploadCallbacks. On first use the object
- * builds one lenient Gson and one OkHttp client, then uses them to create the shared api. Each
- * observer class casts a successful result to the type its listener expects. On error it logs and
- * hands the listener null or a false flag, so callers get one callback for both outcomes.
+ * callbacks, and reports S3 upload progress through UploadCallbacks, where a cancelled upload
+ * arrives as an error. On first use the object builds one lenient Gson and one OkHttp client,
+ * then uses them to create the shared api. Each observer class casts a successful result to the
+ * type its listener expects. On error it logs and hands the listener null or a false flag, so
+ * callers get one callback for both outcomes.
  */
 package com.quavatra.techlib.api
 
@@ -294,11 +295,15 @@
             uploadCallbacks?.onProgressUpdate(percentDone)
         }
         override fun onStateChanged(id: Int, state: TransferState) {
-            // Only COMPLETED is acted on. Other states, including failure states, produce no
-            // callback here, and errors reach the caller through onError.
+            // Only COMPLETED and CANCELED are acted on. A cancelled transfer raises no exception,
+            // so it is reported as an error from here. FAILED produces no callback here, because
+            // its exception already reaches the caller through onError.
             if (state == TransferState.COMPLETED) {
                 AppUtils.writeLog("TL_RequestMgr", "amazonS3Method() onStateChanged() COMPLETED")
                 uploadCallbacks?.onFinish(null)
+            } else if (state == TransferState.CANCELED) {
+                AppUtils.writeLog("TL_RequestMgr", "amazonS3Method() onStateChanged() CANCELED")
+                uploadCallbacks?.onError()
             }
         }
    }
